The area list screen goes blank when there is nothing to show. If the local database has no areas yet, or opening or querying it fails, the user sees an empty list beside a working letter bar and has no way to try again short of leaving and reopening the screen. The layout already has an empty-text view, but it is always hidden. The screen should say when there are no areas or when they could not be read, hide the list parts that cannot work, and let the user retry by tapping the message. It should also retry by itself when the user returns after a failed load.

Today initViews loads the areas once, inside a single try block. It opens the database with dbHelper.open(), takes the cursor from dbHelper.queryAreas(), builds an AlphabetIndexer on the "first_letter" column, wraps both in a LetterCursorAdapter and sets that as the list adapter. If anything throws, the catch only prints the stack trace. The listeners are attached afterwards either way. Just before the try, emptyView is set to GONE, and nothing in the class ever shows it again.

That leaves two bad states with no visible difference between them. If the table is empty, the list gets an adapter with zero rows, the letter bar stays visible, and the user sees an empty screen with letters that do nothing useful. If the open or the query throws, the list gets no adapter and letterIndexer stays null. The letter bar is still shown and still wired to letterListener. That listener was handed this activity so it can reach its fields, so a tap on a letter probably ends up calling into a null letterIndexer. In both cases there is no message and no retry. Loading happens only from onCreate, so trying again means finishing the activity and coming back through AddUserInfoActivity.

Take two concrete inputs. First, suppose queryAreas returns a cursor with 0 rows. Under the present lines the list is empty, emptyView is GONE, and the letter bar and header are visible. Under the new lines the same cursor becomes the adapter's cursor, but cursor.getCount() == 0 sends the activity to showEmpty(EMPTY_MESSAGE). The list, letter bar and header are hidden, and the empty view is visible with that text. Second, suppose dbHelper.open() throws. Today the screen shows an empty list and a live letter bar over a null indexer. With the change the catch clears the adapter, cursor, indexer and areaAdapter, sets loadFailed, and the screen shows ERROR_MESSAGE with the letter bar hidden.

To make retrying possible, the loading has to live in its own method that can run more than once, so I am moving it out of initViews into loadAreas. initViews keeps finding the views, attaches the letter and list listeners, gives emptyView this activity as its click listener, and calls loadAreas last. Calling it last matters because loadAreas ends by toggling the visibility of letterView, listView, headerView and emptyView. All four must already be found at that point. In the old order letterView was only looked up after the try block.

The main hazard in reloading is the cursor's lifetime. The list adapter holds the current cursor. If I close it first and the new query then fails, the list would be drawing from a closed cursor. So loadAreas keeps the old cursor aside, builds the new indexer and adapter in locals, and calls setAdapter. Only then does it copy them into cursor, letterIndexer and areaAdapter. The old cursor is closed after the try/catch, once the list has either switched to the new adapter or been given null in the catch. In the catch the order is the same: setAdapter(null) first, then close any half-made new cursor. The guard oldCursor != cursor is defensive. The fields always point to the new cursor or to null at that point.

For the database, the old code called dbHelper.open() without a check. On a reload the database is normally still open, so I open it only when dbHelper.isOpen() is false. That is the same call onDestroy already uses. It also means a failed open is simply tried again on the next load rather than skipped.

I considered filling emptyView through ListView.setEmptyView instead of toggling views by hand. That would not cover the letter bar and header: they sit outside the list, so they would not be hidden. I also considered keeping one cursor and requerying it. The indexer and adapter are built around a specific cursor, and LetterCursorAdapter's own API is not something this class relies on beyond its constructor. Rebuilding the trio in the same way the current code does is the safer choice.

The header needs care. The class never set headerView's visibility itself. The scroll listener probably shows and hides it while the list moves, so forcing it VISIBLE when the list comes back could put up a header the listener had hidden. So showEmpty records the header's visibility the first time it hides it, using headerHiddenByEmpty as the marker. showList puts that visibility back only if showEmpty was the one that hid it. On a normal first load with rows, showList leaves the header alone. The list and letter bar were visible before any of this, so showList simply makes them VISIBLE again.

The message texts are plain constants next to the other fields. Layout ids are the only resources this class references beyond the toast layout, and I do not want to depend on string ids that may not exist. One text covers the empty case and one covers the error case, and both say that a tap reloads. Tapping retries in the empty case too, because the table may have been filled in the meantime.

The toast built by initToast gets a use here. When the user taps the error message and the retry fails again, the message text does not change, so without feedback the tap looks ignored. In that case onClick sets toastText to a third constant and shows the shared toast. A successful retry needs no toast, because the list replaces the message.

For returning to the screen I am using onRestart rather than onResume. onResume runs right after onCreate as well, so a failure in onCreate would be retried immediately for no reason. onRestart runs only when the stopped activity comes back, which is the moment a retry makes sense, and it retries only when loadFailed is true.

onDestroy keeps its logic. It closes the cursor if it is non-null and open, then the database if it is open. That still holds, because the cursor field now always points to the most recently loaded cursor or to null after a failed load. I am updating its comment to say so, and the file's header comment, which still says initViews does the querying and that one cursor lives for the whole activity.

Nothing callers rely on changes. AddUserInfoActivity starts the activity by class as before, and SchoolAreaScrollListener still receives the activity in its constructor. The listener fields are still created at construction time, and letterIndexer and areaAdapter keep their names and types. The difference is that after a failed reload these fields can go back to null. By then the letter bar is hidden and the list has no adapter, so the listeners should not fire.

A test should pin down four things. An empty query result shows the empty message and hides the letter bar and list. A throwing open or query shows the error message and leaves no adapter on the list. A successful reload after a failure shows the list and closes nothing the new adapter uses, while the old cursor ends up closed. A second failed tap shows the toast. It should also check that the header's visibility after an empty-then-filled sequence matches what it was before the empty state.

@@ -1,10 +1,14 @@
 /*
  * Shows the areas stored in the local database as a list indexed by first letter, with a side
- * letter bar for jumping between sections. onCreate builds the helpers and then calls initViews.
- * initViews opens the database, queries the areas, and wraps the cursor in an AlphabetIndexer on
- * the "first_letter" column that the list adapter shares. Scroll, letter-change and item-click
- * handling live in separate listener objects that are handed this activity. The cursor and
- * database stay open for the activity's whole life and are released in onDestroy.
+ * letter bar for jumping between sections. onCreate builds the helpers and then calls initViews,
+ * which finds the views, attaches the listeners and calls loadAreas. loadAreas opens the database
+ * if needed, queries the areas, and wraps the cursor in an AlphabetIndexer on the "first_letter"
+ * column that the list adapter shares. When there are no areas, or they cannot be read, the list,
+ * letter bar and header are hidden and the empty-text view explains why; tapping it loads again,
+ * and so does returning to the activity after a failed load. Scroll, letter-change and item-click
+ * handling live in separate listener objects that are handed this activity. Each load replaces
+ * the cursor and closes the previous one; the last cursor and the database are released in
+ * onDestroy.
  */
 package com.brileno.internpool;
 
@@ -64,6 +68,19 @@
 	private Cursor cursor = null;
 	private PreferenceStore schoolStore;
 	
+	/** 没有地区数据时的提示 */
+	private static final String EMPTY_MESSAGE = "暂无地区数据，点击重新加载";
+	/** 读取地区数据失败时的提示 */
+	private static final String ERROR_MESSAGE = "地区数据加载失败，点击重试";
+	/** 重试仍然失败时的提示 */
+	private static final String ERROR_TOAST = "仍无法读取地区数据";
+	
+	/** Whether the last call to loadAreas failed, so the list has no adapter. */
+	private boolean loadFailed = false;
+	/** Set while showEmpty has hidden the header; savedHeaderVisibility is what it was before. */
+	private boolean headerHiddenByEmpty = false;
+	private int savedHeaderVisibility = View.VISIBLE;
+	
 	/**
 	 * These listeners are built during construction, before onCreate has found any views. They get
 	 * this activity so they can reach its fields once events arrive.
@@ -103,6 +120,15 @@
 		case R.id.title_left_button:
 			this.finish();
 			break;
+		case R.id.empty_text_view:
+			// Tapping the message loads again. A repeated failure is reported with the toast,
+			// since the message itself does not change.
+			loadAreas();
+			if(loadFailed){
+				toastText.setText(ERROR_TOAST);
+				toast.show();
+			}
+			break;
 		default:
 			break;
 		}
@@ -128,33 +154,95 @@
 		//设置列表
 		emptyView = (TextView)findViewById(R.id.empty_text_view);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.area_list_view);
 		
-		// If opening the database or querying throws, the stack trace is printed and the list
-		// keeps no adapter. The letter bar and list listeners below are still attached.
+		// The letter bar and list listeners are attached before the first load, so they are in
+		// place whether or not the areas can be read. loadAreas needs all views found.
+		letterView = (LetterView)findViewById(R.id.letter_view);
+		letterView.setOnLetterChangedListener(letterListener);
+		
+		listView.setOnScrollListener(scrollListener);
+		listView.setOnItemClickListener(itemClickListener);
+		
+		loadAreas();
+	}
+	
+	/**
+	 * Opens the database if needed and queries the areas. On success the new cursor, its
+	 * AlphabetIndexer and a new adapter replace the current ones. If opening or querying throws,
+	 * the stack trace is printed, the list keeps no adapter and loadFailed is set. The previous
+	 * cursor is closed only after the list has let go of it. Afterwards either the list or the
+	 * empty/error message is shown.
+	 */
+	private void loadAreas(){
+		Cursor oldCursor = cursor;
+		Cursor newCursor = null;
 		try {
-			dbHelper.open();
-			cursor = dbHelper.queryAreas();
+			if(!dbHelper.isOpen()) dbHelper.open();
+			newCursor = dbHelper.queryAreas();
 			
 			// getColumnIndex returns -1 when the cursor has no "first_letter" column.
-			letterIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("first_letter"),indexLetters); 
-			areaAdapter = new LetterCursorAdapter(cursor, this, letterIndexer); 
-			listView.setAdapter(areaAdapter); 
+			AlphabetIndexer newIndexer = new AlphabetIndexer(newCursor, newCursor.getColumnIndex("first_letter"),indexLetters); 
+			LetterCursorAdapter newAdapter = new LetterCursorAdapter(newCursor, this, newIndexer); 
+			listView.setAdapter(newAdapter); 
+			cursor = newCursor;
+			letterIndexer = newIndexer;
+			areaAdapter = newAdapter;
+			loadFailed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		letterView = (LetterView)findViewById(R.id.letter_view);
-		letterView.setOnLetterChangedListener(letterListener);
-		
-		listView.setOnScrollListener(scrollListener);
-		listView.setOnItemClickListener(itemClickListener);
+			listView.setAdapter(null);
+			if(newCursor != null && !newCursor.isClosed()) newCursor.close();
+			cursor = null;
+			letterIndexer = null;
+			areaAdapter = null;
+			loadFailed = true;
+		}
+		
+		if(oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) oldCursor.close();
+		
+		if(loadFailed){
+			showEmpty(ERROR_MESSAGE);
+		}else if(cursor.getCount() == 0){
+			showEmpty(EMPTY_MESSAGE);
+		}else{
+			showList();
+		}
+	}
+	
+	/**
+	 * Hides the list, letter bar and header and shows message in the empty view. The header's
+	 * visibility is remembered the first time so showList can put it back.
+	 */
+	private void showEmpty(String message){
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		letterView.setVisibility(View.GONE);
+		if(!headerHiddenByEmpty){
+			savedHeaderVisibility = headerView.getVisibility();
+			headerHiddenByEmpty = true;
+		}
+		headerView.setVisibility(View.GONE);
+	}
+	
+	/** Shows the list and letter bar again and restores the header if showEmpty hid it. */
+	private void showList(){
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		letterView.setVisibility(View.VISIBLE);
+		if(headerHiddenByEmpty){
+			headerView.setVisibility(savedHeaderVisibility);
+			headerHiddenByEmpty = false;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The cursor is null if initViews failed before the query. The isClosed check avoids
-		// closing it twice. The cursor is closed before its database.
+		// The cursor is the one from the latest load, or null if that load failed; earlier
+		// cursors were closed by loadAreas. The isClosed check avoids closing it twice. The
+		// cursor is closed before its database.
 		if(cursor != null && !cursor.isClosed()) cursor.close();
 		if(dbHelper.isOpen()) dbHelper.close();
 		super.onDestroy();
@@ -172,4 +260,11 @@
 	    super.onPause();
 	    MobclickAgent.onPause(context);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the activity after a failed load tries once more.
+		if(loadFailed) loadAreas();
+	}
 }
